Clock comments often carry fractions of a second, for example "0:04:58.4". The parser reads such a seconds field as 0, so that reading becomes 240 seconds instead of 298. Move times built from it come out far too long, or come out as -1 when the previous reading also had a fraction. The remaining clock is shown wrongly as well. Fractional readings should be parsed correctly. Move times should be available at sub-second precision and as whole seconds, and there should be a way to show short move times with tenths.

Today every clock reading goes through parseClockTime. It splits the text on colons and hands each field to parseSafeInt. That helper wraps Integer.parseInt and answers 0 on any exception. A seconds field such as "58.4" is not an integer, so it silently becomes 0. The split itself is fine: "0:04:58.4" still gives three parts. Only the last part is lost. The reading becomes 0 * 3600 + 4 * 60 + 0 = 240 instead of roughly 298.

The damage spreads through computeMoveTime. Take a single-period control with no increment, a previous reading of "0:05:00" and a current reading of "0:04:58.4". Today prevMoveTime is 300 and currentMoveTime is 240. The check prevMoveTime >= currentMoveTime passes and the move is reported as 60 seconds. formatDuration renders that as "1m" for a move that took under two seconds. The other case is worse. With a previous reading of "0:04:58.4" and a current one of "0:04:57.9", the two values are 240 and 240. The comparison passes and the result is 0, so a perfectly good pair of readings shows "0s".

The remaining-clock display has the same problem. The program formats parseClockTime of the comment argument directly. A "0:04:58.7" clock therefore shows as "4m" rather than "4m58s".

So the real gap is that the file only knows whole seconds. The right fix is to work in milliseconds internally and keep the whole-second API as a thin layer on top. I add parseClockTimeMillis, which returns a long, and computeMoveTimeMillis, which returns a long or -1. Everything existing then becomes a conversion from those values. Callers and tests expect computeMoveTime to return whole seconds, and a lot of code formats that value, so the method cannot simply switch units.

For parsing, only the last field may carry a fraction. Hours and minutes keep going through parseSafeInt exactly as before. A "1.5" in the minutes position still counts as 0. The seconds field goes to a new helper, parseSafeMillis. Without a dot, it returns parseSafeInt(val) * 1000L, so every integer reading gives exactly a thousand times what it gives today. With a dot, it splits into a whole part and a fraction. The fraction must be all digits. Its first three digits become milliseconds, using a scale of 100, 10, then 1. Further digits are dropped because the scale reaches 0.

I mirror parseSafeInt's rules for the whole part. A sign is dropped through Math.abs, and anything unparseable makes the entire field 0. So "a.5" gives 0 rather than 500, and "58.3.1" gives 0 because the fraction contains a non-digit. An empty whole part, as in ".5", counts as zero seconds and yields 500. That seems the natural reading of such a value.

I parse the digits by hand rather than with Double.parseDouble. That method accepts exponents, hex floats, "NaN" and "Infinity", none of which belong in a clock. It would also bring binary rounding into values that are exact decimal tenths. The arithmetic uses long throughout, with factors of 3600000L and 60000L. An hour count in the hundreds would overflow an int once multiplied by 3600000, while in seconds it never did.

parseClockTime now divides the millisecond value by 1000 and truncates. For "1:02:03" that is 3723000 / 1000 = 3723, and for "2:05" it is 125, the same as the existing documentation says. For "0:04:58.7" it is 298. Truncation is right for a remaining clock, because it never claims more time than is left. The more-than-three-fields case still returns 0, because the millisecond variant returns 0 for it.

computeMoveTime keeps its logic and changes its units, so it becomes computeMoveTimeMillis. In the single-period branch, the base time from getBaseTime() and the increment are multiplied by 1000L. Both readings go through parseClockTimeMillis. In the multi-period branch, the first period's time read from key 0 of getTimeByMove() is scaled the same way, and so is the period bonus from getTimeForMove. The null checks, the -1 for a missing previous reading after move 1, and the comparison that rejects a negative difference all stay, now on long values. getTimeForMove itself keeps working in seconds because it only looks up the map. I just scale its result. The explanatory comments in both branches give their examples in seconds, and they remain true once every quantity is a thousand times larger.

The new computeMoveTime calls computeMoveTimeMillis and passes -1 straight through. Otherwise it returns (millis + 500) / 1000, rounding half up. I prefer rounding to truncation here: a 1.6-second move showing as "1s" understates it more than "2s" overstates it. When both readings are whole seconds, the difference is an exact multiple of 1000 and rounding changes nothing. On the earlier example, "0:05:00" then "0:04:58.4" gives 300000 - 298400 = 1600 ms, and computeMoveTime gives 2 instead of 60. The second example now gives 298400 - 297900 = 500 ms, and computeMoveTime gives 1 instead of 0.

The multi-period test expectation must still hold. With a previous reading of "0:10:00" and a current one of "1:09:00" at move 40, prevMoveTime is 600000. The current reading is 4140000, minus the increment and the period time scaled by 1000. The result is exactly a thousand times the old difference, so the test's 60 still comes out. The -1 cases, including an untimed "-" control, return -1 from the millisecond method and pass through unchanged.

Whole seconds throw away the precision the new parsing recovers, so I also add formatDurationMillis. It works in tenths of a second: millis / 100, truncated. It splits off hours at 36000 tenths and minutes at 600. It writes the seconds with a ".d" suffix only when the tenth digit is non-zero. 1500 gives "1.5s", 3725400 gives "1h2m5.4s", 3600000 gives "1h" and 50 gives "0s". A negative value gives an empty string, matching formatDuration. formatDuration itself stays untouched, so existing output keeps its exact form.

Tests should pin several things. parseClockTimeMillis("0:04:58.7") should be 298700. "58.1234" should give 58123. ".5" should give 500, while "58.3.1" and "a.5" should give 0. parseClockTime("0:04:58.7") should be 298. computeMoveTime on the fractional example should give 2, with computeMoveTimeMillis giving 1600. formatDurationMillis should produce the strings above. The existing integer-only assertions must keep their values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns PGN clock readings into per-move thinking time and formats seconds as short text.
- * computeMoveTime parses the previous and current clocks with parseClockTime, takes the start time
- * from the TimeControl for the first move, and removes time the clock gained from the increment or
- * a new period. It returns the difference, or -1 when no time can be worked out, and
- * formatDuration renders -1 as empty text.
+ * computeMoveTimeMillis parses the previous and current clocks with parseClockTimeMillis, takes the
+ * start time from the TimeControl for the first move, and removes time the clock gained from the
+ * increment or a new period. It returns the difference in milliseconds, or -1 when no time can be
+ * worked out; computeMoveTime rounds that to whole seconds. Clocks may carry a fraction of a second
+ * ("0:04:58.3"). formatDuration renders -1 as empty text, and formatDurationMillis shows tenths.
  */
 package pgn.clock;
 
@@ -11,7 +12,23 @@
 
 public abstract class ClockUtils
 {
+    /**
+     * Whole-second thinking time, rounded to the nearest second: "0:05:00" then "0:04:58.4" with no
+     * increment gives 2. Returns -1 when no time can be worked out.
+     */
     public static int computeMoveTime(TimeControl timeControl, int moveNumber, String prevClock, String currentClock)
+    {
+        long millis = computeMoveTimeMillis(timeControl, moveNumber, prevClock, currentClock);
+        if (millis < 0) {
+            return -1;
+        }
+        return (int)((millis + 500) / 1000);
+    }
+
+    /**
+     * Thinking time in milliseconds, or -1 when no time can be worked out.
+     */
+    public static long computeMoveTimeMillis(TimeControl timeControl, int moveNumber, String prevClock, String currentClock)
     {
         if (currentClock == null) {
             return -1;
@@ -26,16 +43,16 @@
                 return -1;
             }
 
-            int prevMoveTime;
+            long prevMoveTime;
 
             if (prevClock == null) {
-                prevMoveTime = timeControl.getBaseTime();
+                prevMoveTime = timeControl.getBaseTime() * 1000L;
             } else {
-                prevMoveTime = parseClockTime(prevClock);
-            }
-            int currentMoveTime = parseClockTime(currentClock);
-
-            currentMoveTime -= timeControl.getIncrement();
+                prevMoveTime = parseClockTimeMillis(prevClock);
+            }
+            long currentMoveTime = parseClockTimeMillis(currentClock);
+
+            currentMoveTime -= timeControl.getIncrement() * 1000L;
 
             // A negative difference means the readings disagree, reported as -1.
             if (prevMoveTime >= currentMoveTime) {
@@ -52,21 +69,21 @@
 
             Map timeByMove = timeControl.getTimeByMove();
 
-            int prevMoveTime;
+            long prevMoveTime;
 
             if (prevClock == null) {
                 // Move 1 starts from the first period's time, stored at key 0.
-                prevMoveTime = ((Integer)timeByMove.get(0)).intValue();
+                prevMoveTime = ((Integer)timeByMove.get(0)).intValue() * 1000L;
             } else {
-                prevMoveTime = parseClockTime(prevClock);
-            }
-            int currentMoveTime = parseClockTime(currentClock);
-
-            currentMoveTime -= timeControl.getIncrement();
+                prevMoveTime = parseClockTimeMillis(prevClock);
+            }
+            long currentMoveTime = parseClockTimeMillis(currentClock);
+
+            currentMoveTime -= timeControl.getIncrement() * 1000L;
 
             // At the first move of a new period the clock jumps by that period's time; with
-            // {0:7200, 40:1800}, move 40 subtracts 1800.
-            currentMoveTime -= getTimeForMove(timeByMove, moveNumber);
+            // {0:7200, 40:1800}, move 40 subtracts 1800 seconds.
+            currentMoveTime -= getTimeForMove(timeByMove, moveNumber) * 1000L;
 
             if (prevMoveTime >= currentMoveTime) {
                 return prevMoveTime - currentMoveTime;
@@ -81,18 +98,27 @@
 
     /**
      * Accepts h:m:s, m:s or plain seconds: "1:02:03" is 3723, "2:05" is 125, and more than three
-     * fields give 0.
+     * fields give 0. A fraction on the seconds field is dropped: "0:04:58.7" is 298.
      */
     public static int parseClockTime(String clock)
+    {
+        return (int)(parseClockTimeMillis(clock) / 1000);
+    }
+
+    /**
+     * Like parseClockTime but in milliseconds, keeping up to three decimals of the seconds field:
+     * "0:04:58.7" is 298700 and "2:05" is 125000.
+     */
+    public static long parseClockTimeMillis(String clock)
     {
         String[] parts = clock.split(":");
         if (parts.length == 3)
-            return parseSafeInt(parts[0]) * 3600 + parseSafeInt(parts[1]) * 60 + parseSafeInt(parts[2]);
+            return parseSafeInt(parts[0]) * 3600000L + parseSafeInt(parts[1]) * 60000L + parseSafeMillis(parts[2]);
         if (parts.length == 2) {
-            return parseSafeInt(parts[0]) * 60 + parseSafeInt(parts[1]);
+            return parseSafeInt(parts[0]) * 60000L + parseSafeMillis(parts[1]);
         }
         if (parts.length == 1) {
-            return parseSafeInt(parts[0]);
+            return parseSafeMillis(parts[0]);
         }
         return 0;
     }
@@ -117,6 +143,37 @@
     }
 
     /**
+     * Seconds field in milliseconds: "58" is 58000, "58.3" is 58300 and ".5" is 500. Digits past
+     * the third decimal are dropped; a non-digit fraction or an unparseable whole part gives 0.
+     */
+    private static long parseSafeMillis(String val) {
+        int dot = val.indexOf('.');
+        if (dot < 0) {
+            return parseSafeInt(val) * 1000L;
+        }
+        String whole = val.substring(0, dot);
+        String fraction = val.substring(dot + 1);
+        long millis = 0;
+        int scale = 100;
+        for (int i = 0; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return 0;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        if (whole.length() == 0) {
+            return millis;
+        }
+        try {
+            // Same rules as parseSafeInt: a sign is dropped, anything else unparseable gives 0.
+            return Math.abs(Integer.parseInt(whole)) * 1000L + millis; } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * 3725 gives "1h2m5s", 3600 gives "1h" and 0 gives "0s"; zero units are skipped unless nothing
      * else was written.
      */
@@ -145,4 +202,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * Like formatDuration but for milliseconds, showing tenths of a second when there are any:
+     * 1500 gives "1.5s", 3725400 gives "1h2m5.4s", 3600000 gives "1h" and 50 gives "0s".
+     */
+    public static String formatDurationMillis(long millis)
+    {
+        if (millis < 0) {
+            return "";
+        }
+        long tenths = millis / 100;
+        long hours = tenths / 36000;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("h");
+        }
+        tenths -= hours * 36000;
+        long minutes = tenths / 600;
+        if (minutes > 0) {
+            sb.append(minutes).append("m");
+        }
+        tenths -= minutes * 600;
+        if (tenths > 0) {
+            sb.append(tenths / 10);
+            if (tenths % 10 > 0) {
+                sb.append(".").append(tenths % 10);
+            }
+            sb.append("s");
+        }
+        else if (sb.length() == 0) {
+            sb.append("0s");
+        }
+
+        return sb.toString();
+    }
 }
